When a disconnect task's pool disconnect throws, the task processor is never shut down, even if the caller asked for threads not to persist. Worker threads can be left running after a failed disconnect. Callers need a way to have the shutdown still happen in that case.

At the moment `run` calls `taskProcessor.getPool().disconnect(result.isImmediate())` first. Only if that returns does it check `persistentThreads` and call `taskProcessor.shutdown`. The comment there says so: if the disconnect throws, shutdown is skipped and the error goes onto the result. Take a caller that builds the task with `persistentThreads` false and whose pool disconnect throws. It gets a result with the throwable set, and the processor is never told to shut down. A client that is finished with the connection then probably keeps its worker threads alive, because the only shutdown attempt sat behind a call that failed.

I do not want to change this for everyone. An existing caller may rely on the processor staying up after a failed disconnect, for instance to retry. So I make it an opt-in constructor argument, `shutdownOnFailure`. The existing four-argument constructor delegates with false, so the current caller behaves exactly as today. A five-argument constructor takes the new flag.

Inside `run`, the catch block also catches exceptions thrown by `shutdown` itself after a successful pool disconnect. The fallback must not call shutdown a second time in that case. A local `shutdownAttempted` flag is set just before the normal shutdown call. The fallback runs only when `persistentThreads` is false, `shutdownOnFailure` is true, and no shutdown has been attempted. The fallback shutdown gets its own try/catch and only logs its failure. That keeps the disconnect error as the recorded throwable and leaves `setSuccessful` untouched. The notify, callback and `endAsync` steps after the catch run in the same order as before. The comment above the shutdown call needs updating to mention the new option.

Example: with `persistentThreads` false, `shutdownOnFailure` true and a pool disconnect that throws, today the result carries the throwable and `shutdown` is never called. With the new code, `shutdown(result.isImmediate())` is called once and the result still carries the original throwable. If instead the pool disconnects fine but `shutdown` throws, both old and new code call `shutdown` once and record that throwable. A test should cover these two cases, plus the four-argument constructor with a failing disconnect, which must still not shut down.

@@ -20,14 +20,28 @@
    * When false, run also shuts down the task processor after the pool disconnects.
    */
   private boolean persistentThreads = false;
+  /**
+   * When true and persistentThreads is false, run still shuts down the task processor if the
+   * pool disconnect fails, so worker threads are not left running.
+   */
+  private boolean shutdownOnFailure = false;
 
   public DisconnectTask(FTPTaskProcessor taskProcessor,
                         boolean persistentThreads,
                         DisconnectResult result,
                         AsyncCallback.Disconnect callback) {
+    this(taskProcessor, persistentThreads, false, result, callback);
+  }
+
+  public DisconnectTask(FTPTaskProcessor taskProcessor,
+                        boolean persistentThreads,
+                        boolean shutdownOnFailure,
+                        DisconnectResult result,
+                        AsyncCallback.Disconnect callback) {
 
     super(taskProcessor, TaskType.b, result);
     this.persistentThreads = persistentThreads;
+    this.shutdownOnFailure = shutdownOnFailure;
     this.result = result;
     this.callback = callback;
   }
@@ -49,11 +63,13 @@
 
     // ----- disconnect and, unless threads persist, shut down the processor -----
 
+    boolean shutdownAttempted = false;
     try {
       taskProcessor.getPool().disconnect(result.isImmediate());
-      // The pool disconnect comes first; if it throws, shutdown is skipped and the error is
-      // recorded on the result.
+      // The pool disconnect comes first; if it throws, shutdown is skipped unless
+      // shutdownOnFailure is set, and the error is recorded on the result.
       if(!persistentThreads) {
+        shutdownAttempted = true;
         taskProcessor.shutdown(result.isImmediate());
       }
       result.setSuccessful(true);
@@ -61,6 +77,14 @@
     catch(Throwable t) {
       logger.error(toString() + " failed", t);
       result.setThrowable(t);
+      if(!persistentThreads && shutdownOnFailure && !shutdownAttempted) {
+        try {
+          taskProcessor.shutdown(result.isImmediate());
+        }
+        catch(Throwable t2) {
+          logger.error(toString() + " shutdown after failed disconnect failed", t2);
+        }
+      }
     }
     result.notifyComplete();
     result.setLocalContext(getContext());
